The callback picks its routine by a bare number, and any number it doesn't recognise quietly runs the per-app proxy reload. A typo such as 4 or -1 in a call site therefore reloads proxy settings instead of failing, and nobody notices. Readers also have to memorise that 0 means copy, 1 paste, 2 app-settings reload and 3 proxy reload. I want the four routines to be selectable by name. An unknown number should be rejected when the callback is built, not at invoke time. Existing callers passing 0 or 1 must keep working unchanged.

Today the class holds a public int `id` next to the context, the scope and four `z0_2` holders. `invoke` switches on that int. Case 0 calls `copySelection`, case 1 calls `pasteSelection` and case 2 calls `reloadAppSettings`. Everything else lands in `default`, which calls `ProfileOverrideScreenKt.reloadPerAppProxy`. The doc comment on `id` says so outright: any other value, negatives included, maps to `reloadPerAppProxy`. The fixed-id constructor for 3 only works because 3 happens to fall through to that default branch.

That is the weakness. There is no closed set of routines, only an open range of ints with a catch-all at the end. The explicit-id constructor stores whatever it is given. A caller that passes 5 gets a callback that looks fine and, when tapped, reloads per-app proxy settings. That side effect touches saved state and has nothing to do with what the caller meant. The screen code builds these thunks with literal 0 and 1 inside `TextButton` lambdas. A slip there would go unnoticed until someone saw the wrong routine run.

I want a named, closed set of actions. A nested enum `Action` with `COPY_SELECTION`, `PASTE_SELECTION`, `RELOAD_APP_SETTINGS` and `RELOAD_PER_APP_PROXY` fits the file's own shape. It mirrors the four switch arms exactly, and each constant carries the numeric id the explicit-id constructor already accepts (0, 1, 2, 3). A static `fromId` walks `values()` and returns the matching constant. Otherwise it throws `IllegalArgumentException` with the message "Unknown override action id: " followed by the number. Unknown numbers then fail at construction, at the call site that made the mistake, not later inside a click handler.

I considered two lighter options the code itself suggests. One is a few int constants plus a range check in the explicit constructor. That keeps the magic number in `invoke` and leaves `default` as a catch-all, so the switch still can't tell "proxy reload" from "anything else". The other is to drop the int constructor altogether. That would break the existing Kotlin call sites that pass 0 and 1, and it would change a public signature other code probably relies on. So I keep the int form and have it delegate. A new constructor with the same argument order takes an `Action` directly. That order is context, three holders, scope, holder, which is also the order every routine takes. The int form becomes `this(..., Action.fromId(i))`.

The public `id` field stays, because other code may read it. It now always equals `action.id`, so only 0 to 3 can ever be stored. The new `action` field is public final like the rest. The two fixed constructors set `action` to `RELOAD_PER_APP_PROXY` and `RELOAD_APP_SETTINGS` and derive `id` from it. Their parameter orders stay exactly as they are, since callers elsewhere probably depend on them. The doc on the id-3 constructor talks about falling to the default branch, which will no longer be true, so it needs rewording. The doc on `id` needs the same treatment.

In `invoke` the switch moves to the enum. It gets one explicit case per routine and a `default` that throws `AssertionError`. That default is unreachable for the four constants. It exists because Java does not treat an exhaustive enum switch as definitely returning, and I would rather have a loud failure than a silent fallback if a fifth constant is ever added without a matching arm. The comment above the switch about argument order stays accurate, because every call still passes context, `state1` to `state3`, scope and then `state4`.

Edge cases. The Action-based constructor reads `action.id` right away, so a null action fails with a NullPointerException during construction rather than inside `invoke`. I won't add a separate null check beyond that, because it already fails at the right moment. Negative ids, and ids of 4 or more, all go through `fromId` and throw. Id 3 passed explicitly still resolves to `RELOAD_PER_APP_PROXY`, so the explicit and fixed forms keep reaching the same routine.

Take the copy button, which calls the explicit constructor with 0. Today `id` becomes 0 and `invoke` runs `copySelection`. With the new code, `fromId(0)` returns `COPY_SELECTION`, `id` is still 0, and `invoke` still runs `copySelection` with the same arguments. Now take a mistaken 5. Today construction succeeds, `id` is 5, and `invoke` runs `reloadPerAppProxy`. With the new code, construction throws `IllegalArgumentException` with "Unknown override action id: 5", and no routine runs.

A test should pin several things. Each of 0 to 3 through the int constructor gives the matching `action` and the same `id`. Each fixed constructor reports 2 or 3 as before. `fromId` rejects -1 and 4 with `IllegalArgumentException`. The Action constructor and the int constructor produce thunks with equal `id` and `action` for the same routine. Checking that `invoke` reaches the right routine would need the Kt entry points stubbed, which is probably easier done at the screen level.

Nothing outside this class has to change. The Kotlin callers pass int literals, which still resolve to the int constructor without ambiguity. They can move to the named form later at their own pace.

@@ -20,10 +20,42 @@
 
 public final class OverrideThunk implements Function0 {
     /**
-     * Id 0 maps to copySelection, 1 to pasteSelection and 2 to reloadAppSettings. Any other value,
-     * including negatives, maps to reloadPerAppProxy.
+     * The routines a thunk can run. Each carries the numeric id accepted by the explicit-id
+     * constructor, so callers that pass 0 to 3 keep reaching the same routine.
+     */
+    public enum Action {
+        COPY_SELECTION(0),
+        PASTE_SELECTION(1),
+        RELOAD_APP_SETTINGS(2),
+        RELOAD_PER_APP_PROXY(3);
+
+        public final int id;
+
+        Action(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Resolves a numeric id to its action. Ids outside 0 to 3 are rejected instead of
+         * silently running reloadPerAppProxy.
+         */
+        public static Action fromId(int id) {
+            for (Action action : values()) {
+                if (action.id == id) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown override action id: " + id);
+        }
+    }
+
+    /**
+     * Numeric id of the action: 0 for copySelection, 1 for pasteSelection, 2 for
+     * reloadAppSettings and 3 for reloadPerAppProxy. No other value can be stored.
      */
     public final int id;
+    /** The routine that invoke runs; always agrees with id. */
+    public final Action action;
     public final Context context;
     public final z0_2 state1;
     public final z0_2 state2;
@@ -32,10 +64,11 @@
     public final z0_2 state4;
 
     /**
-     * Fixes id 3, which falls to the default branch and runs ProfileOverrideScreenKt.reloadPerAppProxy.
+     * Fixes id 3, which selects RELOAD_PER_APP_PROXY and runs ProfileOverrideScreenKt.reloadPerAppProxy.
      */
     public OverrideThunk(CoroutineScope scope, Context context, z0_2 stateHolder, z0_2 stateHolder2, z0_2 stateHolder3, z0_2 stateHolder4) {
-        this.id = 3;
+        this.action = Action.RELOAD_PER_APP_PROXY;
+        this.id = this.action.id;
         this.scope = scope;
         this.context = context;
         this.state1 = stateHolder;
@@ -46,10 +79,19 @@
 
     /**
      * This is the explicit-id form. Passing 2 or 3 here reaches the same routines as the fixed-id
-     * constructors, and 5 or -1 would also end in reloadPerAppProxy.
+     * constructors. Any id outside 0 to 3, such as 5 or -1, throws IllegalArgumentException.
      */
     public OverrideThunk(Context context, z0_2 stateHolder, z0_2 stateHolder2, z0_2 stateHolder3, CoroutineScope scope, z0_2 stateHolder4, int i) {
-        this.id = i;
+        this(context, stateHolder, stateHolder2, stateHolder3, scope, stateHolder4, Action.fromId(i));
+    }
+
+    /**
+     * Selects the routine by name. The argument order matches the explicit-id form and the order
+     * every routine expects.
+     */
+    public OverrideThunk(Context context, z0_2 stateHolder, z0_2 stateHolder2, z0_2 stateHolder3, CoroutineScope scope, z0_2 stateHolder4, Action action) {
+        this.action = action;
+        this.id = action.id;
         this.context = context;
         this.state1 = stateHolder;
         this.state2 = stateHolder2;
@@ -63,7 +105,8 @@
      * the scope and two holders, so the argument order differs from both other constructors.
      */
     public OverrideThunk(CoroutineScope scope, z0_2 stateHolder, z0_2 stateHolder2, Context context, z0_2 stateHolder3, z0_2 stateHolder4) {
-        this.id = 2;
+        this.action = Action.RELOAD_APP_SETTINGS;
+        this.id = this.action.id;
         this.scope = scope;
         this.state1 = stateHolder;
         this.state2 = stateHolder2;
@@ -74,7 +117,7 @@
 
     @Override
     public final Object invoke() {
-        int i = this.id;
+        Action action = this.action;
         Context context = this.context;
         z0_2 stateHolder = this.state1;
         z0_2 stateHolder2 = this.state2;
@@ -83,15 +126,17 @@
         CoroutineScope scope = this.scope;
         // All four targets take context, state1 to state3, scope, then state4, in
         // that order.
-        switch (i) {
-            case 0:
+        switch (action) {
+            case COPY_SELECTION:
                 return PrivilegeSettingsManageScreenKt.copySelection(context, stateHolder, stateHolder2, stateHolder3, scope, stateHolder4);
-            case 1:
+            case PASTE_SELECTION:
                 return PrivilegeSettingsManageScreenKt.pasteSelection(context, stateHolder, stateHolder2, stateHolder3, scope, stateHolder4);
-            case 2:
+            case RELOAD_APP_SETTINGS:
                 return AppSettingsScreenKt.reloadAppSettings(context, stateHolder, stateHolder2, stateHolder3, scope, stateHolder4);
+            case RELOAD_PER_APP_PROXY:
+                return ProfileOverrideScreenKt.reloadPerAppProxy(context, stateHolder, stateHolder2, stateHolder3, scope, stateHolder4);
             default:
-                return ProfileOverrideScreenKt.reloadPerAppProxy(context, stateHolder, stateHolder2, stateHolder3, scope, stateHolder4);
+                throw new AssertionError(action);
         }
     }
 }
